A deal document can only be downloaded from the beginning. If the connection drops part-way through a large file, the bytes already saved are useless and the next attempt has to fetch everything again, which is slow and costly on a mobile network. Let the caller continue an interrupted deal document download from the byte it has reached, without joining pieces of two different versions of the file. The caller also needs a reliable way to tell a continuation from a full file sent again. Existing calls must send the same request as today.

`loadDealDocument` takes only `dealNumber` and `fileId`, and its single fixed header is `Accept: application/octet-stream`. It is marked `@Streaming` and returns `Response<ResponseBody>`, so the caller copies the body itself and can know how many bytes it has written when a read fails. The declaration gives the caller no way to pass that number back to the server, so every retry asks for the whole file.

HTTP already covers this with the `Range` request header, so I don't need a new path or a new body. I add `range` and `ifRange` as nullable `@Header` parameters that default to null. Retrofit omits a header whose value is null, so a call with only the two identifiers produces the same request as before. Kotlin call sites also compile unchanged. A hand-written class that implements `RestApi`, for example a test fake, would have to add the two parameters to its override. I still have to check whether one exists, but a separate method on the interface would cost such a class just as much.

A second method for partial downloads is the obvious alternative. It would repeat the same path, the same `Accept` header and the same `@Streaming` annotation only to add two optional headers, and the two declarations could drift apart. Optional parameters keep one declaration for one resource.

The value of `Range` is easy to get wrong by hand, because it needs the unit, the equals sign and the trailing hyphen. I therefore put a small function, `dealDocumentRangeFrom`, next to the interface. It stays outside the interface because Retrofit expects the interface's own methods to describe HTTP calls. For offset 0 it returns null, since nothing has been saved yet and a plain request is the right one. A negative offset is a programming mistake, so it fails through `require` instead of producing a malformed header.

Take a file of 5,000,000 bytes whose download breaks after 3,000,000 bytes. With the present signature the retry transfers all 5,000,000 bytes. With the new parameters the caller passes `dealDocumentRangeFrom(3000000)`, which is `bytes=3000000-`. A server that honours it answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, and only the remaining 2,000,000 bytes travel.

The server is free to ignore `Range` and answer 200 with the complete file. `isSuccessful()` is true for both 200 and 206, so a caller relying on it alone could append a whole file to a partial one. For that reason I add `continuesDealDocumentFrom`, which requires status 206 and a `Content-Range` that starts at the requested offset. For the example above it returns true for the 206 answer and false for a 200 answer, and false means that the saved part must be overwritten if the response is successful. Whether this backend honours ranges still has to be checked, but the fallback is then simply today's full download.

The document may also be replaced between the two attempts. `ifRange` carries the strong `ETag` or the `Last-Modified` value of the first response, and a server that sees a different version answers with the full file and status 200. The same check then tells the caller to start over. Without `ifRange` a changed file could be joined to old bytes, so the comment on the method says to pass it. It also says to pass it only together with `range`, because `If-Range` has no meaning alone. If the saved part already has the full length, the server normally answers 416, which is an error status that the caller sees in the raw `Response`.

A test with a mock server should pin down that a call with two arguments sends neither `Range` nor `If-Range`, and that both values arrive unchanged when given. Unit tests should cover offsets 0, 3000000 and -1 for the range function. For the response check they should cover a matching 206, a 206 with another starting byte, a 206 without `Content-Range`, and a 200. The description at the top of the file lists what goes into the calls, so it has to mention the range headers too.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract through which the app reaches its mortgage backend, with every
  * method being one HTTP call on a relative path under service prefixes for loan applications,
  * documents, deals, insurance, pledge and document generation. Data goes in as application, deal,
- * borrower, file or contract identifiers placed into path segments, optional query filters, JSON
- * request entities or a multipart file part. It comes back as a decoded entity, as nothing, or as
+ * borrower, file or contract identifiers placed into path segments, optional query filters,
+ * optional range headers for continuing a deal document download, JSON request entities or a
+ * multipart file part. It comes back as a decoded entity, as nothing, or as
  * a raw Response that the caller inspects. The interface keeps no state, since the base URL, body
  * conversion and common headers belong to the Retrofit instance that creates it. No call order is
  * enforced here, and most application and deal calls simply take the relevant number from the
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -521,7 +523,13 @@
     ): Response<Unit>
 
     /**
-     * Загружает файл документа по сделке
+     * Загружает файл документа по сделке.
+     *
+     * Прерванную загрузку можно продолжить: [range] задает начало недостающей части
+     * (см. [dealDocumentRangeFrom]), а [ifRange] - строгий ETag или Last-Modified первого ответа,
+     * чтобы не склеить части разных версий файла. [ifRange] передается только вместе с [range].
+     * Сервер может вернуть файл целиком, поэтому перед дозаписью ответ нужно проверить через
+     * [continuesDealDocumentFrom].
      * */
     @GET("api/ldp-document/ronline/v1.0/deal/{dealNumber}/files/{fileId}")
     @Headers("Accept: application/octet-stream")
@@ -529,6 +537,8 @@
     suspend fun loadDealDocument(
         @Path("dealNumber") dealNumber: String,
         @Path("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -605,3 +615,24 @@
         @Body entity: MortgageOperationInitRequestEntity,
     ): OtpConfirmationResult<Unit>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Builds the range value for [RestApi.loadDealDocument] that asks for everything from the byte at
+ * [offset] to the end of the file. Returns null for offset 0, because nothing has been saved yet
+ * and the whole file is needed.
+ */
+fun dealDocumentRangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * Tells whether the body of this [RestApi.loadDealDocument] response starts at [offset] and can be
+ * appended to the bytes already saved. A successful response for which this is false holds the file
+ * from its beginning, or another part of it, and must not be appended.
+ */
+fun Response<ResponseBody>.continuesDealDocumentFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
